The seller's game rows always show every game the seller offers, so a seller with many games fills the page with rows and pushes everything after them far down. A screen should be able to ask for only the first few games, followed by one row that says how many more there are and shows them in place when tapped. If only one game would be held back, it should simply be shown. Screens that don't ask for a limit must keep showing the full list exactly as they do today.

The adapter has one idea of how long it is: getItemCount returns zero for a null list and the list's size otherwise. Every game therefore becomes a row, whatever the count. With three games that is fine. With a dozen, the preview of a seller's offer turns into the whole offer, and whatever the screen places after it is probably well below the fold. Nothing in the present code lets a screen ask for less.

A caller could pass a shortened list, and that would work for the short view. It leaves no way to reach the other games, though, because the adapter only knows how to draw games. The caller would need its own button, its own copy of the full list and its own logic for swapping them. The adapter already holds the full list and decides the row count, so the limit and the row that lifts it belong here.

The one construction I know of passes a context, the service list, a user id and isRoom. I leave that constructor alone and make the limit a separate setter, with zero as the starting value and anything not above zero meaning no limit. A screen that never calls the setter gets list size as its row count and view type 0 for each row. Type 0 is also what RecyclerView uses when an adapter does not override getItemViewType, so the existing screen sees no difference.

Whether rows are being held back depends on the limit, on whether the user has opened the list, and on the list's current size. I put that in one private check, used by the row count, the view type and the expansion, so they cannot disagree. The size is read each time and not stored when the limit is set. The adapter uses the list as passed in, so a caller may add to it later and call notifyDataSetChanged, and a stored size would then be wrong.

The check needs at least two hidden games before it collapses anything. With one hidden game, the extra row would take the space the game itself could have used and cost the user a tap for nothing. I write the comparison as size minus limit greater than one. The other form, size greater than limit plus one, overflows if someone passes the largest int to mean "all", and would then collapse a list that should be shown whole.

Some values make this concrete. With 12 games and no limit, both the present and the new code give 12 rows. With 12 games and a limit of 5, the new code gives 6 rows: five games and a last row reading 还有7个游戏. With 6 games and a limit of 5, the difference is 1, so all 6 games appear and there is no extra row. A null list gives 0 in every case, because the check is false for null and the old return line still applies.

The extra row can reuse the existing item layout, since it has a name view for the text. The icon is the delicate part. Picasso fills it asynchronously, so if a holder moved between being a game row and being the extra row, a late image could land on the wrong one, and the visibility would have to be reset on every bind. A separate view type avoids this, because RecyclerView recycles holders by type. I can then hide the icon once, when the holder is created. I use INVISIBLE and not GONE so that the icon's space stays reserved and the row lines up with its neighbours.

Tapping the extra row marks the list as open, then reports one row removed at the limit and the hidden games inserted at the same index. For 12 games and a limit of 5, that is a removal at 5 and an insertion of 7 from 5, which takes the count from 6 to 12. The first five games keep their positions, so what was bound to them stays right, and their icons are not loaded again as they would be with a full refresh. A removed row can probably still receive a tap while it animates away, so the expansion does nothing once the list is open. Without that, a second tap would report changes that never happened.

Opening is one way from the user's side, and setting the limit again closes the list. I considered a row that folds the list up, but it would add a second special row and a second text for little gain. While rows are held back, the last row is not a game, so item-level notifications based on list indexes could mislead RecyclerView. The setter's comment asks for notifyDataSetChanged in that state. The comment at the top of the file also has to change, since a tap no longer always opens a game.

A test should pin the row count for a null list, for no limit, for a limit equal to the size, for one game over the limit and for two over. It should check that only the row at the limit has the special type while collapsed, and that after a tap the count equals the list size with every row a game. A second tap on the old row should send no further notifications, and setting the limit again should bring the short view back.

@@ -1,7 +1,8 @@
 /*
- * Shows the games a seller offers as rows with an icon and a name. Tapping a row opens
+ * Shows the games a seller offers as rows with an icon and a name. Tapping a game row opens
  * H_Activity_SellerGameHome with the seller id and isRoom given to the constructor, plus that
  * row's goods_id. The list is used as passed in, and the row count is zero when it is null.
+ * With a limit set by setCollapsedCount, a last row stands for the remaining games and opens them.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -32,6 +33,13 @@
      */
     private String isRoom="";
     private String seller_id;
+    private static final int TYPE_GAME=0;
+    private static final int TYPE_MORE=1;
+    /**
+     * Games shown until the user opens the rest; 0 or less shows them all.
+     */
+    private int collapsedCount=0;
+    private boolean expanded=false;
 
     public H_SellerHomePageAdapter(Context context, List<H_HomeindexInfo.service_listInfo> list_scores,String seller_id, String isRoom) {
         this.list_scores = list_scores;
@@ -42,16 +50,41 @@
 
     }
 
+    /**
+     * Shows only the first count games, then one row that opens the rest when tapped. 0 or less
+     * shows every game, which is the default. While games are held back, report list changes
+     * with notifyDataSetChanged, because the last row is then not a game.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount=count;
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
+    // A single game past the limit is shown itself, since the extra row would only take its place.
+    private boolean isCollapsed() {
+        return collapsedCount>0 && !expanded && list_scores!=null
+                && list_scores.size()-collapsedCount>1;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.h_item_sellerhomepage_gamename,parent,false);
         MyViewHolder holder=new MyViewHolder(view);
+        if (viewType==TYPE_MORE) {
+            // Not GONE, so that the row keeps the icon's space and lines up with the games.
+            holder.iv_gameicon.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position)==TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         // Picasso loads cat_img asynchronously into the icon view.
         Picasso.with(context).load(list_scores.get(position).cat_img).into(holder.iv_gameicon);
         holder.tv_gamename.setText(list_scores.get(position).name);
@@ -74,7 +107,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position==collapsedCount?TYPE_MORE:TYPE_GAME;
+    }
+
+    private void bindMoreRow(MyViewHolder holder) {
+        holder.tv_gamename.setText("还有"+(list_scores.size()-collapsedCount)+"个游戏");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The row may be tapped again while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden=list_scores.size()-collapsedCount;
+        expanded=true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount,hidden);
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The games up to the limit, plus the row for the rest.
+            return collapsedCount+1;
+        }
         // A null list shows as an empty list.
         return list_scores ==null?0:list_scores.size();
     }
